The "switch batch" control on the home channel rows does not hold up once the list scrolls. Rebinding a row throws away its paging, so a row scrolled off and back shows the first batch again, and the next tap repeats a page already seen. Quick repeated taps send duplicate requests for the same page. A reply that arrives after its row view has been reused for another channel overwrites that other channel's grid. Each channel should keep the batch it last switched to across rebinds and ignore taps while a batch is loading. A late reply should only affect its own channel. Freshly loaded home data should still start every channel over.

Today the adapter keeps one piece of per-channel state, pageNums, a map from channel id to the last page number. bindViewHolder starts with pageNums.put(item.getId(), 1) and then always builds a VrInfoGridAdapter from item.getVr_info_list(). The switch listener reads pageNums.get(item.getId()) + 1 and hands the grid view, id and type to a GridRefreshCallback. The callback builds a new grid adapter from the response and puts it on the grid view it was given. It also writes the returned page number, or 0 when there is no next page, back into pageNums.

The design assumes a row is bound once and stays on screen. In a list adapter that is not true. Rows are rebound every time they scroll back into view, and row views are recycled between channels. That causes three separate defects, all with the same cause: the adapter does not keep enough state per channel, and it does not link a pending reply to the row that asked for it.

The first defect is lost paging. Take channel 7. After a bind, pageNums holds 1. A tap requests page 2, and the reply has has_next true, page_num 2 and six items. The grid shows those six items and pageNums holds 2. If the user scrolls the row away and back, bindViewHolder puts 1 back and rebuilds the grid from the original list. The batch the user switched to is gone, and the next tap requests page 2 again.

The second defect is duplicate requests. pageNums only changes when the reply arrives, so two quick taps both read 1 and both request page 2. The user gets two identical round trips, and then the same batch set twice.

The third defect is the worst. GridRefreshCallback holds the GridNoScrollView it was created with. If that row view has been recycled for channel 9 before the reply for channel 7 arrives, the callback sets channel 7's batch on the grid now titled with channel 9's name. The callback cannot detect this, because all it has is the view.

My fix replaces the integer map with a small per-channel state object kept in batchStates. It holds the list the channel was bound from, the grid adapter of the batch switched to last (null while the channel's own list is shown), the page number, and a loading flag. I store the adapter rather than the raw list on purpose. Within the adapter, the row item's getVr_info_list() and ExchangeVrEntity's getVr_info_list() only ever go into the VrInfoGridAdapter constructor. I don't want to assume they share an element type. Keeping the finished adapter avoids that question, and restoring a batch is then one setAdapter call.

bindViewHolder now gets its state through a helper that reuses the existing state object unless the channel is new or its source list has changed identity. The identity check is how freshly loaded home data still starts over. A reload probably creates new entity objects with new lists, so the stored list no longer matches, and the channel gets a fresh state at page 1 with no stored batch. No caller has to call a reset. That matters because the only known caller just creates the adapter with R.layout.item_vip and calls setKeyword with an image server URL, and that keeps working. The check is by identity on purpose. Two lists with equal contents from a real reload should still reset, and comparing contents would cost more on every bind. If the list is null, the check compares null with null, which counts as the same source and causes no reset.

For the loading flag, the listener returns early while state.loading is true and sets it before calling refreshHomePage. The callback clears it first thing in call and in onNetWorkError, before any parsing, so a failing response, a network error, or even a parse exception cannot leave the channel blocked. The flag lives on the state object, not in a separate set of ids. A reset after a reload therefore creates a state that is not loading, and the user can switch at once even if an old request is still pending.

For recycled rows, bindViewHolder tags the grid view with the channel id, using the keyed setTag with R.id.gridView as the key. A keyed tag leaves any plain tag the base ViewHolder might use untouched. That is probably unused, but I would rather not depend on it. Before setting an adapter, the callback checks that the tag still equals its channel id. If the row now shows another channel, the new batch is still stored in the state. So when channel 7 scrolls back in, bindViewHolder restores that batch, and the reply is not wasted.

Stale replies need one more guard. The callback also keeps the state object it was created for, and first checks that batchStates.get(channelId) is still that object. If the home data was reloaded while the request was out, the map holds a new state. The old reply then does nothing, so page 2 of the old data does not land on a grid that has just shown page 1 of the new data. This check comes after clearing the loading flag, but that flag belongs to the discarded state, so clearing it changes nothing.

The paging rules themselves stay exactly as they are, and I keep them in the new code. A fresh channel starts at 1, and a tap requests the stored page plus one. On success with has_next, page_num is stored. Without a next page, 0 is stored, so the next tap requests page 1 and the batches start over. An empty or missing list keeps the current grid and stored batch but still updates the page number. An unsuccessful response leaves everything but the loading flag unchanged. The moreView click handler is untouched.

Now the channel 7 example again with the new code. After the first tap, state holds page 2 and the six-item adapter. Scrolling away and back finds the same state, because the source list is unchanged, so the six items come back. The next tap requests page 3. A double tap sends one request for page 2, and the second tap returns early. If the row view shows channel 9 when channel 7's reply arrives, the tag holds channel 9's id. Channel 9's grid keeps its items, and channel 7's state keeps the new batch for when that row returns.

One edge is the keyword. Adapters for switched batches are built with the keyword current at reply time and then reused on rebind. So a setKeyword call after a switch does not reach batches already stored, while the channel's own list always gets a fresh adapter with the current keyword. That matches the existing promise that the keyword applies to grid adapters created after the call. I will say so in the file's header comment, which also has to stop describing pageNums and the reset on every bind, because both are no longer true. The comment on the switch example changes to "fresh bind" for the same reason.

Tests should cover these cases. Rebinding the same item keeps the stored batch and the page. Rebinding with a new list object resets to page 1 and the item's own list. A second tap before the reply makes no request. A reply after the grid's tag has changed stores the batch but leaves the grid alone. A reply after a reset changes nothing. Both a network error and an unsuccessful response clear the loading flag, so the next tap works.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page channels as rows, each with a title, a grid of VR items, a "more" link and a
- * "switch batch" control. bindViewHolder fills each row's grid from the channel's own list, and
- * the switch listener asks HomePageLoader for the next page. GridRefreshCallback then swaps in a
- * new grid adapter and writes the next page number back into pageNums, the map shared between
- * binding and callbacks. The keyword given to setKeyword is passed to every grid adapter created
- * after that call.
+ * "switch batch" control. Each channel keeps its paging state in batchStates across rebinds: the
+ * page last shown, the grid adapter of the batch switched to last and whether a request is out.
+ * bindViewHolder restores that batch, or shows the channel's own list when none was switched to
+ * or the home data was reloaded. The switch listener asks HomePageLoader for the next page, and
+ * GridRefreshCallback stores the new batch and page number, updating the grid only if it still
+ * shows that channel. The keyword given to setKeyword is passed to every grid adapter created
+ * after that call; batches switched to earlier keep the keyword they were built with.
  */
 package ivr.wisdom.ffcs.cn.ivr.home.adapter;
 
@@ -37,9 +39,10 @@
  */
 public class HomeChannelAdapter extends SimpleListAdapter<HomeVrEntity.VrChannelListEntity> {
     /**
-     * Last page shown for each channel id; the switch control requests this value plus one.
-     */
-    private Map<Integer, Integer> pageNums = new HashMap<>();
+     * Paging state of each channel id, kept across rebinds so a row that scrolls away and back
+     * shows the batch it last switched to instead of starting over.
+     */
+    private Map<Integer, ChannelBatchState> batchStates = new HashMap<>();
     private String keyword;
 
     public HomeChannelAdapter(Context context, int resLayout) {
@@ -49,13 +52,19 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final HomeVrEntity.VrChannelListEntity item) {
-        // Each bind resets the channel to page 1, so rebinding a row restarts its paging.
-        pageNums.put(item.getId(), 1);
+        // Rebinding keeps the channel's paging; only new home data starts it over at page 1.
+        final ChannelBatchState state = obtainState(item);
         viewHolder.setText(R.id.tabNameTv, item.getChannel_name());
         final GridNoScrollView gridView = viewHolder.findView(R.id.gridView);
-        final VrInfoGridAdapter adapter =new VrInfoGridAdapter(context,
-                R.layout.item_home_news_grid,item.getVr_info_list(),keyword,item.getChannel_type());
-        gridView.setAdapter(adapter);
+        // Tag the grid with its channel so a late response never lands on a recycled row.
+        gridView.setTag(R.id.gridView, item.getId());
+        if (state.adapter != null) {
+            gridView.setAdapter(state.adapter);
+        } else {
+            final VrInfoGridAdapter adapter =new VrInfoGridAdapter(context,
+                    R.layout.item_home_news_grid,item.getVr_info_list(),keyword,item.getChannel_type());
+            gridView.setAdapter(adapter);
+        }
 
         viewHolder.findView(R.id.moreView).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -82,11 +91,16 @@
         viewHolder.findView(R.id.switchView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: right after a bind the entry is 1, so the first tap requests page 2.
-                int pageNum = pageNums.get(item.getId()) + 1;
+                // Ignore taps while this channel's previous batch is still loading.
+                if (state.loading) {
+                    return;
+                }
+                state.loading = true;
+                // Example: right after a fresh bind the page is 1, so the first tap requests page 2.
+                int pageNum = state.pageNum + 1;
                 HomePageLoader loader = new HomePageLoader(context);
                 loader.refreshHomePage(item.getId(), pageNum,
-                        new GridRefreshCallback(gridView,item.getId(),item.getChannel_type()));
+                        new GridRefreshCallback(gridView,item.getId(),item.getChannel_type(),state));
             }
         });
     }
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Returns the paging state of the item's channel, starting a fresh one at page 1 when the
+     * channel is new or its list was replaced by newly loaded home data.
+     */
+    private ChannelBatchState obtainState(HomeVrEntity.VrChannelListEntity item) {
+        ChannelBatchState state = batchStates.get(item.getId());
+        if (state == null || state.sourceList != item.getVr_info_list()) {
+            state = new ChannelBatchState(item.getVr_info_list());
+            batchStates.put(item.getId(), state);
+        }
+        return state;
+    }
+
+    /**
      * 刷新回调
      */
     private class GridRefreshCallback implements ResponseCallback<ApiResponse2> {
@@ -105,13 +132,22 @@
 
         private int  channelType;
 
+        private final ChannelBatchState state;
+
         /**
-         * Holds the tapped row's grid, channel id and type, so the response updates that same row.
+         * Holds the tapped row's grid, channel id, type and paging state. The response always
+         * updates that state, but the grid only while it still shows the same channel.
          */
-        public GridRefreshCallback(GridNoScrollView gridView,int channelId, int channelType) {
+        public GridRefreshCallback(GridNoScrollView gridView,int channelId, int channelType,
+                                   ChannelBatchState state) {
             this.gridView = gridView;
             this.channelId = channelId;
             this.channelType = channelType;
+            this.state = state;
+        }
+
+        private boolean isGridShowingChannel() {
+            return Integer.valueOf(channelId).equals(gridView.getTag(R.id.gridView));
         }
 
         @Override
@@ -120,32 +156,56 @@
         }
         @Override
         public void call(ApiResponse2 response) {
-            // An unsuccessful response is ignored, and a network error reaches the empty
-            // onNetWorkError; either way the grid and page number stay unchanged.
+            state.loading = false;
+            // A response for a channel whose home data was reloaded meanwhile is stale and dropped.
+            if (batchStates.get(channelId) != state) {
+                return;
+            }
+            // An unsuccessful response is ignored, and a network error only ends the loading in
+            // onNetWorkError; either way the batch and page number stay unchanged.
             if (response.isSuccess()) {
                 Log.e("app","换一批数据回调:"+response.getData());
                 ExchangeVrEntity entity = JSON.parseObject(response.getData(), ExchangeVrEntity.class);
-                // A missing or empty list keeps the current grid, but the page number below is
+                // A missing or empty list keeps the current batch, but the page number below is
                 // still updated.
                 if (entity.getVr_info_list() != null && entity.getVr_info_list().size() > 0) {
                     VrInfoGridAdapter adapter = new VrInfoGridAdapter(context,
                             R.layout.item_home_news_grid,entity.getVr_info_list(),keyword,channelType);
-                    gridView.setAdapter(adapter);
+                    state.adapter = adapter;
+                    // A recycled row keeps its own channel; the stored batch returns on rebind.
+                    if (isGridShowingChannel()) {
+                        gridView.setAdapter(adapter);
+                    }
                 }
                 // With more pages, the returned page number is stored, so the next tap asks for
                 // the page after it. Otherwise 0 is stored, so the next tap asks for page 1 and
                 // the batches start over.
                 if(entity.isHas_next()){
-                    pageNums.put(channelId, entity.getPage_num());
+                    state.pageNum = entity.getPage_num();
                 }else{
-                    pageNums.put(channelId, 0);
+                    state.pageNum = 0;
                 }
             }
         }
 
         @Override
         public void onNetWorkError() {
-
+            state.loading = false;
+        }
+    }
+
+    /**
+     * Paging state of one channel: the list it was bound from, the adapter of the batch switched
+     * to last (null while the bound list is shown), the page number and whether a request is out.
+     */
+    private static class ChannelBatchState {
+        final Object sourceList;
+        VrInfoGridAdapter adapter;
+        int pageNum = 1;
+        boolean loading;
+
+        ChannelBatchState(Object sourceList) {
+            this.sourceList = sourceList;
         }
     }
 
